ToolbarView forgets its current look when the screen is recreated. After setToolbarTitleStyle has switched it to a logo or a title, a rotation, a language change or a process restart brings back only the text, image and text style from the XML attributes, until some code sets the style again. The user then sees the wrong header, or none. The toolbar should come back with the look that was last set at runtime. Texts given as string resources should follow the new language. A style set on the new toolbar before its state is restored must take precedence over the saved one.

ToolbarView has two sources for its look. The XML attributes give the default text style, the text and the image, and setToolbarTitleStyle later switches between a Logo model and a Title model. The second source leaves no trace in the object. setToolbarTitleStyle goes straight into the when over the style, and the private setters pass the values on to the views in binding. The only value kept is defaultTextStyle, and that one comes from XML.

That is harmless while the view lives, but Android replaces the view on a configuration change. The new ToolbarView runs its constructor again and inflates a fresh binding, so it knows only the XML attributes. Nothing in the class hands the runtime look over to the new instance. The inflated title and logo views do not close the gap either, because a plain TextView does not save its text by default and no view saves its visibility.

The toolbar is also used in a way that makes this matter. HomeActivity returns binding.navigationToolbar from getToolbar(), and NavigationFragment declares a getToolbar() of the same type, so one toolbar in the activity probably serves several fragments that each set their own header. Any code that sets the header only in response to an event, and not on every view creation, loses it on rotation. Since the toolbar is a view binding property, it has an id in the layout, and an id is what Android needs to save and restore a view's state.

One option is to leave this to the callers and have each of them repeat its setToolbarTitleStyle call. That spreads knowledge of the current header over the activity and its fragments, although the toolbar is the one object that always has it. The view state mechanism exists for this purpose, so I override onSaveInstanceState and onRestoreInstanceState in ToolbarView.

The next question is what to save. Keeping the ToolbarTitleUiModel itself looks natural, but it would have to be parcelable, and that would pull another file into the change. The private setters already reduce every model to an image id, a text style id and either a string resource or a string. I therefore record those values in the setters as shownImage, shownTextStyle, shownTextRes and shownText, and restoring goes back through the same setters. Both the XML path and the model path then keep the record correct without extra code.

The text needs two fields because of language changes. If a text comes from a string resource, setText(Int) resolves it with resources.getString and passes the result to the String? overload. Saving only that result would bring a text in the old language back into a screen in the new one. So the String? overload stores the string and clears shownTextRes, and the Int overload sets shownTextRes after that call returns. The order matters, because setting the id first would let the inner call erase it. For a plain string there is no resource to go back to, so the string itself is restored.

The text style has its own rule. setTextStyle returns early for -1 and leaves the style as it is, so I assign shownTextStyle only after that return. The field then holds the last style that really was applied, not the last argument. On restore, a value of -1 goes through the same early return and changes nothing. Text appearances can layer when one style leaves attributes unset. The new instance gets its XML style first and the last style on top, so only attributes from a style applied between those two could be lost, and I accept that.

Restoring must not overwrite newer information. An activity may call setToolbarTitleStyle in onCreate, which runs before the view state is restored, and a fragment may do so while it creates its view. If the saved look were always applied, it would replace that fresh value with an older one, and callers that already set the header themselves would see a regression. The flag isTitleStyleSet prevents this. setToolbarTitleStyle sets it, and onRestoreInstanceState returns before touching the title or logo if it is already true.

The same flag limits what is saved. If setToolbarTitleStyle has never been called, the XML attributes describe the whole look, so onSaveInstanceState returns the state of Toolbar unchanged. A layout variant for another configuration can then still bring its own text or image. After a successful restore I set the flag to true, because otherwise a second rotation without a new call would lose the look after all.

Toolbar saves state of its own, so its result has to travel along. I put both into a Bundle and pass the nested part to super on restore, including when the title part is skipped. A subclass of BaseSavedState would be the more traditional form, but reading the nested androidx state from a parcel there needs a class loader, and the constructor that accepts one is missing on older Android versions. This class still supports versions before M. With a Bundle I can set classLoader from the context before reading, which matters after the process was killed. A state that is not a Bundle goes directly to super.

Take a toolbar without text and image in XML, whose title view receives the string "Orders" at runtime. Under the present code, rotation creates an instance that knows only -1 for both resources, so the title is hidden. Under the new code the saved Bundle holds -1 for the image, -1 for the text resource and "Orders" as the text. The restore calls setImage(-1), which hides the logo, and then setText("Orders"), which shows the title again.

Now take a Logo with an image and a text resource that reads "Orders" in English, followed by a switch to German. At present both disappear if XML does not define them. With the change, shownTextRes is not -1, so the new instance calls setText with that id and gets the German text, and setImage loads the drawable for the new configuration. If the activity has already set a different Title by then, isTitleStyleSet is true and that Title stays.

Tests should pin down these cases by saving the hierarchy state of one ToolbarView and restoring it into another with the same id. They should cover a plain title, a Logo with and without text, a restore under another locale, and a style set before the restore, which must win. Another case should save and restore twice without a new call in between. One more should check that a toolbar that was never changed at runtime keeps its XML look. A round trip through a Parcel is worth adding, because only that exercises the class loader.

@@ -3,12 +3,15 @@
  * built-in title and logo. XML attributes give the default text style, the text and the image. The
  * text style is applied before the text. setToolbarTitleStyle later switches between a Logo model
  * and a Title model. A value of -1 stands for "none" throughout. It hides the text or image and
- * leaves the text style unchanged.
+ * leaves the text style unchanged. The look set through setToolbarTitleStyle is part of the saved
+ * view state, so it returns when the view is recreated. The view needs an id for that.
  */
 package com.elnorel.dealer.customviews
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,28 @@
      */
     private var defaultTextStyle: Int = -1
 
+    /**
+     * These describe what the toolbar shows at the moment. The private setters keep them up to date
+     * so that the look can be saved and restored.
+     */
+    @DrawableRes
+    private var shownImage: Int = NO_RESOURCE_ID
+    @StyleRes
+    private var shownTextStyle: Int = NO_RESOURCE_ID
+    /**
+     * This is only set when the text comes from a string resource. Restoring by id gives the text
+     * in the current language.
+     */
+    @StringRes
+    private var shownTextRes: Int = NO_RESOURCE_ID
+    private var shownText: String? = null
+
+    /**
+     * True once the look comes from setToolbarTitleStyle or from a restored state, and no longer
+     * from the XML attributes alone.
+     */
+    private var isTitleStyleSet: Boolean = false
+
     init {
         binding = ToolbarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,6 +73,7 @@
     }
 
     private fun setImage(@DrawableRes imageId: Int = -1) {
+        shownImage = imageId
         binding.toolbarLogo.apply {
             if (imageId != -1) {
                 binding.toolbarLogo.setImageResource(imageId)
@@ -62,6 +88,9 @@
     }
 
     private fun setText(text: String?) {
+        shownText = text
+        // The overload that takes a string resource sets the id again after this call.
+        shownTextRes = NO_RESOURCE_ID
         // The built-in Toolbar title is emptied so it does not show next to the custom title view.
         title = ""
         binding.toolbarTitle.apply {
@@ -78,6 +107,7 @@
         // With -1 the call returns early, so a Logo whose textStyle is null keeps whichever style
         // was applied last.
         if (textStyle == -1) return
+        shownTextStyle = textStyle
         with(binding.toolbarTitle) {
             // The setTextAppearance(int) overload only exists from API 23 (M). Older versions need
             // the overload that takes a Context.
@@ -89,7 +119,12 @@
         }
     }
 
+    /**
+     * The style survives recreation of the view. A call made before the saved state is restored
+     * takes precedence over that state.
+     */
     fun setToolbarTitleStyle(style: ToolbarTitleUiModel) {
+        isTitleStyleSet = true
         when (style) {
             is ToolbarTitleUiModel.Logo -> {
                 setImage(style.image)
@@ -110,13 +145,55 @@
     private fun setText(@StringRes textRes: Int = -1) {
         if (textRes != -1) {
             setText(resources.getString(textRes))
+            shownTextRes = textRes
         } else {
             // The cast makes the call resolve to the String? overload, which hides the title view.
             setText(null as String?)
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Until a style is set at runtime, the XML attributes alone describe the look.
+        if (!isTitleStyleSet) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_IMAGE, shownImage)
+            putInt(KEY_TEXT_STYLE, shownTextStyle)
+            putInt(KEY_TEXT_RES, shownTextRes)
+            putString(KEY_TEXT, shownText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After a process restart the nested Toolbar state can only be read with the class loader
+        // of the app.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A style that was already set on this instance is newer than the saved one.
+        if (isTitleStyleSet) return
+
+        isTitleStyleSet = true
+        setImage(state.getInt(KEY_IMAGE, NO_RESOURCE_ID))
+        setTextStyle(state.getInt(KEY_TEXT_STYLE, NO_RESOURCE_ID))
+        val textRes = state.getInt(KEY_TEXT_RES, NO_RESOURCE_ID)
+        if (textRes != NO_RESOURCE_ID) {
+            setText(textRes)
+        } else {
+            setText(state.getString(KEY_TEXT))
+        }
+    }
+
     companion object {
         private const val NO_RESOURCE_ID = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TEXT_STYLE = "text_style"
+        private const val KEY_TEXT_RES = "text_res"
+        private const val KEY_TEXT = "text"
     }
 }
